A sub-record is read as part of a run cut every 58 positions, but the text this class writes is only that long when bzje happens to fill the remaining 22. A shorter bzje gives a shorter record, so records written one after another cannot be cut apart again. Callers need a way to get a sub-record at its full fixed length, with a clear marshalling error naming the field when a value is too wide for its slot. The record length should be available to them too. What parse and toMsg give today must not change.

The reading side and the writing side of this sub-record disagree about its length. getblbqds in SFOtherReplyListing cuts its text with substring(i * 58, (i+1)*58) and hands each piece to setMsg and parse, so on the way in a record is always 58 positions. On the way out, toMsg fills bfqqsh, bwtrq, bxh and bzbs to 12, 8, 8 and 8 positions and then appends bzje exactly as it is held. The first 36 positions are fixed and the rest is whatever length bzje has.

An example shows the effect. Take bfqqsh "A1", bwtrq "20240105", bxh "7", bzbs "3" and bzje "150.00". The fill counts passed to fillSize are 10, 0, 7 and 7, which brings the first four fields to 36 positions, and bzje adds 6, so toMsg gives 42. Two such records back to back take 84 positions. A cut at 58 takes the first record plus 16 positions of the second, and parse then gives bzje the remainder from position 36: "150.00", the whole 12-position bfqqsh slot of the next record and the first four positions of its bwtrq. The second cut would have to reach position 116 in a text that ends at 84.

The obvious remedy is to fill bzje to 22 positions inside toMsg itself. I decide against that. The output of toMsg is message text, and whatever receives it today may rely on an unfilled last field; setblbqds on the listing side probably builds its text from it as well. Whether any receiver would tolerate trailing fill still has to be checked, and a change to a wire format should not arrive as a side effect. So toMsg keeps its output, and the full-length form becomes a separate method, toFixedMsg, which a caller chooses deliberately.

With the same example, toFixedMsg produces the same first 36 positions and then asks fillSize for 16 more on top of the 6 that bzje holds. The record is 58 positions, two of them are 116, and cuts at 58 and 116 land on the record boundaries. That is the property getblbqds depends on, and it no longer varies with the size of the value in bzje.

Adding a second writer raises the question of where the slot widths live. At present parse spells out the offsets 12, 20, 28 and 36 as literals, and toMsg spells out 12, 8, 8 and 8 separately. A third copy of those numbers would invite drift, so I put the widths in named constants and derive the start positions from them. BWTRQ_START comes to 12, BXH_START to 20, BZBS_START to 28 and BZJE_START to 36, which are precisely the bounds parse uses now. BZJE_WIDTH is the record length less BZJE_START, so 22.

The record length itself becomes a public constant, RECORD_LENGTH. Anyone who concatenates or cuts these records needs that number, and this class is the natural owner of it. The listing can go on using its own literal 58 and nothing breaks; moving it over to the constant is a sensible follow-up, but it is not needed here.

In toMsg the four fill expressions differ only in the field and the width, so they collapse into one helper, appendSlot, that computes the width minus the value's ByteString length, with a null counting as length zero. It still passes "n" as the second argument and still hands the raw value to fillSize. For bwtrq "20240105" the count is 0 before and after; for a null bwtrq it is 8 before and after. The bzje append is left alone, including its habit of writing the text "null" when the field has never been set.

That habit must not carry over to the fixed form. With bzje null, toMsg gives 36 positions plus those four letters, 40 in total. toFixedMsg treats bzje like its neighbours, so a null asks for a fill of 22 and the record stays at 58. This follows from using the same helper for all five fields, without a special case.

Values wider than their slot are the other case. If bwtrq is "2024-01-05", its 10 positions make toMsg pass a count of -2 to fillSize. What fillSize does with a negative count I leave as it is for toMsg. For a fixed-length record there is no acceptable result: letting the value through shifts every later field, and cutting it short silently alters payment data. So toFixedMsg refuses it with a MarshallingException whose text is "SubField bwtrq takes 10 positions, slot holds 8". A value that exactly fills its slot passes, because the test is strictly greater than the width.

That specific message needs a little care with the exception handling. The convention here is to catch Exception and replace it with a generic "SubField toMessaging error", which would swallow the field name. I therefore catch MarshallingException first, log it and rethrow it unchanged, and keep the generic replacement for everything else. The helpers declare throws Exception, which is harmless because every call to them sits inside one of these try blocks.

One assumption deserves a check before anyone relies on a complete round trip. I fill bzje with the same fillSize mode as the other four fields, on the grounds that a record should be filled in one manner. parse trims each slot, so the original value comes back if that fill is blanks, which is probably the case. If the mode turns out to fill with some other character, the boundaries are still right, but the values would come back with the fill attached, just as the first four fields already would.

Lengths are measured through ByteString in both writers, not through String.length, because parse cuts by ByteString positions as well. A value holding characters that ByteString counts as more than one position is therefore measured in the unit the reader uses. The width check and the fill count share one small method for this, so they cannot disagree about how long a value is.

Tests should pin the behaviour from both ends. toMsg for the example above should still give 42 positions ending in "150.00", and parse of a 58-position text should still give the same five fields. toFixedMsg should give RECORD_LENGTH for a short bzje, for a null one and for one of exactly 22 positions, and two of its records joined and cut at 58 should parse back to their own fields. A 23-position bzje and a 10-position bwtrq should each raise MarshallingException; if that class passes its text through getMessage, the field name is worth asserting too.

@@ -2,6 +2,7 @@
  * Maps one sub-record, as cut by SFOtherReplyListing.getblbqds, to five trimmed fields and back.
  * parse takes slots of 12, 8, 8 and 8 positions and gives everything from position 36 on to bzje.
  * toMsg pads the first four fields with MsgFormat.fillSize and appends bzje unpadded.
+ * toFixedMsg pads all five, so that the record takes RECORD_LENGTH positions.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -16,6 +17,22 @@
 public class SFOtherReplySubListing extends AbstractSubField
     implements ISubField {
     private static Log log = LogFactory.getLog(SFOtherReplySubListing.class);
+
+    /**
+     * Positions in one full sub-record, as cut by SFOtherReplyListing.getblbqds.
+     */
+    public static final int RECORD_LENGTH = 58;
+
+    // Slot layout in ByteString positions, shared by parse, toMsg and toFixedMsg.
+    private static final int BFQQSH_WIDTH = 12;
+    private static final int BWTRQ_WIDTH = 8;
+    private static final int BXH_WIDTH = 8;
+    private static final int BZBS_WIDTH = 8;
+    private static final int BWTRQ_START = BFQQSH_WIDTH;
+    private static final int BXH_START = BWTRQ_START + BWTRQ_WIDTH;
+    private static final int BZBS_START = BXH_START + BXH_WIDTH;
+    private static final int BZJE_START = BZBS_START + BZBS_WIDTH;
+    private static final int BZJE_WIDTH = RECORD_LENGTH - BZJE_START;
 
     /**
      * Raw text set by setMsg and read only by parse.
@@ -40,11 +57,11 @@
      */
     public void parse() throws UnMarshallingException {
         try {
-            this.bfqqsh = new ByteString(message).substring(0, 12).trim();
-            this.bwtrq = new ByteString(message).substring(12, 20).trim();
-            this.bxh = new ByteString(message).substring(20, 28).trim();
-            this.bzbs = new ByteString(message).substring(28, 36).trim();
-            this.bzje = new ByteString(message).substring(36).trim();
+            this.bfqqsh = new ByteString(message).substring(0, BWTRQ_START).trim();
+            this.bwtrq = new ByteString(message).substring(BWTRQ_START, BXH_START).trim();
+            this.bxh = new ByteString(message).substring(BXH_START, BZBS_START).trim();
+            this.bzbs = new ByteString(message).substring(BZBS_START, BZJE_START).trim();
+            this.bzje = new ByteString(message).substring(BZJE_START).trim();
         } catch (Exception e) {
         	log.error("SubField parsing error");
         	e.printStackTrace();
@@ -52,30 +69,17 @@
         }
     }
 
+    /**
+     * The record with bzje unpadded. Use toFixedMsg where records are to be cut by length.
+     */
     public String toMsg() throws MarshallingException {
         StringBuffer Msg = new StringBuffer();
         try {
 
-        	// Each count is the slot width minus the value's ByteString length: an 8-position
-        	// bwtrq gives 0, and a null field gives the full width.
-        	Msg.append(MsgFormat.fillSize(this.bfqqsh, "n",
-                                          12 -
-                                          (this.bfqqsh == null ? 0 :
-                                           new ByteString(this.bfqqsh).length())));
-            Msg.append(MsgFormat.fillSize(this.bwtrq, "n",
-                                          8 -
-                                          (this.bwtrq == null ? 0 :
-                                           new ByteString(this.bwtrq).length())));
-
-            Msg.append(MsgFormat.fillSize(this.bxh, "n",
-                                          8 -
-                                          (this.bxh == null ? 0 :
-                                           new ByteString(this.bxh).length())));
-
-            Msg.append(MsgFormat.fillSize(this.bzbs, "n",
-                    8 -
-                    (this.bzbs == null ? 0 :
-                     new ByteString(this.bzbs).length())));
+            appendSlot(Msg, this.bfqqsh, BFQQSH_WIDTH);
+            appendSlot(Msg, this.bwtrq, BWTRQ_WIDTH);
+            appendSlot(Msg, this.bxh, BXH_WIDTH);
+            appendSlot(Msg, this.bzbs, BZBS_WIDTH);
 
             // bzje is appended as held, with no padding, so the length of the output depends on
             // the value's own length.
@@ -84,6 +88,29 @@
         } catch (Exception e) {
         	log.error("SubField toMessaging error");
         	e.printStackTrace();
+            throw new MarshallingException("SubField toMessaging error");
+        }
+        return Msg.toString();
+    }
+
+    /**
+     * The record with every field padded to its slot, RECORD_LENGTH positions in all. A value
+     * wider than its slot is refused, as it would push the later fields out of place.
+     */
+    public String toFixedMsg() throws MarshallingException {
+        StringBuffer Msg = new StringBuffer();
+        try {
+            appendFixedSlot(Msg, "bfqqsh", this.bfqqsh, BFQQSH_WIDTH);
+            appendFixedSlot(Msg, "bwtrq", this.bwtrq, BWTRQ_WIDTH);
+            appendFixedSlot(Msg, "bxh", this.bxh, BXH_WIDTH);
+            appendFixedSlot(Msg, "bzbs", this.bzbs, BZBS_WIDTH);
+            appendFixedSlot(Msg, "bzje", this.bzje, BZJE_WIDTH);
+        } catch (MarshallingException e) {
+            log.error("SubField toMessaging error", e);
+            throw e;
+        } catch (Exception e) {
+            log.error("SubField toMessaging error");
+            e.printStackTrace();
             throw new MarshallingException("SubField toMessaging error");
         }
         return Msg.toString();
@@ -128,4 +155,24 @@
 	public void setbzje(String bzje) {
 		this.bzje = bzje;
 	}
+
+	private static void appendFixedSlot(StringBuffer msg, String name, String value, int width)
+			throws Exception {
+		int length = positions(value);
+		if (length > width) {
+			throw new MarshallingException("SubField " + name + " takes " + length
+					+ " positions, slot holds " + width);
+		}
+		appendSlot(msg, value, width);
+	}
+
+	// The count is the slot width minus the value's ByteString length: an 8-position
+	// bwtrq gives 0, and a null field gives the full width.
+	private static void appendSlot(StringBuffer msg, String value, int width) throws Exception {
+		msg.append(MsgFormat.fillSize(value, "n", width - positions(value)));
+	}
+
+	private static int positions(String value) throws Exception {
+		return value == null ? 0 : new ByteString(value).length();
+	}
 }
